Every time the repeating alarm fires, the app fetches today's posts and announces the same titles again. A user who dismissed the morning's notification gets it back hours later, even when nothing new has appeared. When the device is offline, the generic notification, with sound and vibration, fires again on every wake-up as well. The notification should go out only when today's list holds at least one title not yet announced today. The new titles should be listed first. The generic fallback should appear at most once per day. This keeps the daily reminder useful rather than nagging.

Today `notifyNewPosts` posts something on every run unless the request fails or the response is empty or malformed. Online, `showNotification` takes the first five titles of `NewPosts` and posts them under id 0. Offline, `notifyDefault` posts the generic text under `ID_NOTIFICATION` with `Notification.DEFAULT_ALL`. Nothing records what was already said. Because the alarm repeats within a day and the server answers with "today's" posts, each firing re-announces the same list. If the user swiped it away, it comes back. The offline branch is worse, because it rings every time.

The state has to outlive the instance. Every caller I know of builds a fresh `NewPostsNotifications` just before calling `notifyNewPosts`, and that includes the service the alarm leads to. So a field like `totPosts` is gone by the next firing. I will keep the memory in the app's private `SharedPreferences`, in a file of its own, so it cannot collide with other settings. That needs an `android.content.SharedPreferences` import, plus `java.util.Set` and `java.util.HashSet`.

I key what was announced by title. `Title` is the only per-post field the parsing reads, and the response format belongs to the server, so I won't rely on an id the code has never seen. The cost is that two different posts with the same title count as one. They would also look identical in the inbox list, so I accept that.

The memory resets daily. I store a day stamp built from `Calendar`, which is already imported, as year times 1000 plus day of year; 14 February 2024 gives 2024045. The stored title set is honoured only while its stamp equals today's. I prefer that to pruning titles that drop out of the response. A title that disappears and returns would otherwise be announced twice. Also, the server's "today" resets its own list anyway, so a stale set only needs to be ignored, not cleaned. One edge: if the server's day boundary differs from the device's local midnight, a post might be announced once more just after midnight. That is a single repeat, not one per firing.

The parsing loop changes shape. It used to break at i == 4 and read `TotPosts` on passes 0 to 3. Now it walks the posts until it has collected `MAX_LINES` (five) titles not in today's set. Titles already announced go into a separate list, and a title already collected in either list is skipped. `TotPosts` is read once, before the loop, only when the array is non-empty. It goes into a local that is copied into `totPosts` only after parsing succeeds. The old loop also read it on the first pass, right after the first title. So a missing `TotPosts` with at least one post still ends in a `JSONException` and no notification, as before. The only difference is the ordering against a bad first title, and both cases post nothing.

I considered scanning the whole array so that no unseen title could hide behind the cap. I rejected it for one reason. Today a malformed entry after the fifth post is never read, so it cannot break the notification. If I scanned everything, one bad trailing entry would silence the whole notification. Stopping once five fresh titles are found keeps malformed-tail tolerance close to today's. Posts that were skipped for being already announced do extend the scan past index 4, but only on firings after the first.

When at least one fresh title exists, the list shown is the fresh titles first, then already-announced ones topped up to five. The head of the list is always new, so anything the builder takes from index 0 shows new content. The notification still uses id 0, so it replaces the previous one. The topping-up means a still-visible notification doesn't shrink to a single line just because one post arrived. When no fresh title exists, nothing is posted, and any notification still on screen stays untouched.

Only the titles actually shown as fresh are added to the stored set, and only after `mManager.notify(0, ...)` has run. Fresh titles beyond the first five stay unrecorded, so the next firing picks them up. That is the natural way to surface the rest of a long day. Recording after notify also means a parse failure or an empty response never marks anything as announced.

Example one: the response is `TotPosts` 3 with titles A, B, C. Under the current lines, every firing posts A, B, C and sets `totPosts` to 3. Under the new lines, the first firing of the day posts A, B, C and stores all three. The second firing finds all three in the set, so `freshTitles` stays empty and nothing is posted. If a later response lists D, A, B, C with `TotPosts` 4, the lines are D, A, B, C, `totPosts` becomes 4, and only D is added to the set.

Example two: `TotPosts` 7 with T1 to T7, none seen. The loop stops once T1 to T5 are collected. Those five are posted and stored, and T6 and T7 are not read. Next firing, T1 to T5 land in the seen list and T6 and T7 are fresh. The lines are T6, T7, T1, T2, T3, and then T6 and T7 are stored. Under the present lines both firings would show T1 to T5.

For the offline branch, the stamp of the last generic notification goes under its own key. `notifyNewPosts` calls `notifyDefault` only when that stamp isn't today's. `notifyDefault` writes the stamp right after its `notify`. The wake lock is released in that branch whether or not anything was posted, so the acquire and release pairing stays intact. I keep the generic reminder separate from the title set. Offline days have no titles to compare, and a successful fetch later the same day should still be free to announce real posts.

The error callback stays silent, as today. Making failures fall back to the generic text would be a separate change in behaviour, and this one is only about not repeating.

Comments that become false must follow. These are the class header, the offline-branch note in `notifyNewPosts`, the doc on `showNotification` (which now also posts nothing when every title was already announced today), and the loop's trace comment, which I replace with one describing the new scan. `getStringSet` returns a set that must not be modified, so `announcedToday` always returns a copy. `apply()` is enough because the Volley callback runs on the main thread and nothing reads the values back in the same run.

A test should pin several behaviours. Two consecutive `notifyNewPosts` calls offline should post the generic notification once. A second parse of an identical response should post nothing. A response with a newly prepended title should post it first, followed by the earlier ones, up to five. A stored set stamped with yesterday's day must be ignored. A single existing call per test still sees a notification, since preferences start empty in a fresh test app.

@@ -5,6 +5,9 @@
  * either posts a generic notification at once or queues a Volley POST whose callbacks build an
  * inbox-style list of titles and release the lock. mWakeLock is shared with those asynchronous
  * callbacks, and totPosts carries the server's total from parsing into the summary line.
+ * Private preferences remember, per day, which titles were already announced and whether the
+ * generic notification already went out, so repeated alarm firings stay quiet until something
+ * new appears.
  */
 package com.cynovel.blo.notifications;
 
@@ -15,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +65,17 @@
      */
     private static final int ID_NOTIFICATION = 10;
     private static final String CHANNEL_ID = "new_posts";
+
+    /** At most this many titles are listed in the fetched-posts notification. */
+    private static final int MAX_LINES = 5;
+    /**
+     * Private preferences remembering, per day, which titles were announced and whether the
+     * generic notification went out, so later alarm firings stay quiet about them.
+     */
+    private static final String PREFS_NAME = "new_posts_notifications";
+    private static final String KEY_ANNOUNCED_DAY = "announced_day";
+    private static final String KEY_ANNOUNCED_TITLES = "announced_titles";
+    private static final String KEY_DEFAULT_DAY = "default_notified_day";
 
     public NewPostsNotifications(Context context){
         mContext = context;
@@ -113,9 +130,11 @@
         mWakeLock.acquire();
 
         // Without a Wi-Fi or mobile network no fetch is tried; the generic notification goes out
-        // and the lock is released straight away.
+        // only if it has not already gone out today, and the lock is released straight away.
         if(!checkInternet(mContext)) {
-            notifyDefault();
+            if (!defaultShownToday()) {
+                notifyDefault();
+            }
             mWakeLock.release();
         } else {
 
@@ -154,35 +173,51 @@
     }
 
     /**
-     * Posts nothing when the response is null, the NewPosts array is empty, or any key is missing
-     * or mistyped, since a JSONException ends parsing.
+     * Posts nothing when the response is null, the NewPosts array is empty, every title was
+     * already announced today, or any key read is missing or mistyped, since a JSONException ends
+     * parsing. Titles not yet announced today are listed first, then earlier ones up to
+     * MAX_LINES lines.
      */
     private void showNotification(JSONObject response) {
         if (response != null) {
-            ArrayList<String> notifData = new ArrayList<>();
+            Set<String> announced = announcedToday();
+            ArrayList<String> freshTitles = new ArrayList<>();
+            ArrayList<String> seenTitles = new ArrayList<>();
+            int total = totPosts;
             JSONArray posts;
             try {
                 posts = response.getJSONArray("NewPosts");
-                for (int i = 0; i < posts.length(); i++) {
+                if (posts.length() > 0) {
+                    total = response.getInt("TotPosts");
+                }
+                // The scan stops once MAX_LINES unannounced titles are found, so entries after
+                // them are never read. Repeated titles count once.
+                for (int i = 0; i < posts.length() && freshTitles.size() < MAX_LINES; i++) {
                     JSONObject post = posts.getJSONObject(i);
                     String title = post.getString("Title");
 
-                    notifData.add(title);
-
-                    // Trace: the loop stops after the fifth title (i == 4), so at most five lines
-                    // appear. TotPosts is read on passes 0 to 3; with three posts it is read three
-                    // times, to the same value.
-                    if(i==4){
-                        break;
-                    } else{
-                        totPosts = response.getInt("TotPosts");
+                    if (freshTitles.contains(title) || seenTitles.contains(title)) {
+                        continue;
+                    }
+                    if (announced.contains(title)) {
+                        seenTitles.add(title);
+                    } else {
+                        freshTitles.add(title);
                     }
                 }
+                totPosts = total;
             } catch (final JSONException e) {
                 return;
             }
 
-            if (notifData.size() > 0) {
+            if (freshTitles.size() > 0) {
+                // New titles lead, so the head of the list is always something not yet announced;
+                // earlier ones fill the remaining lines of the replaced notification.
+                ArrayList<String> notifData = new ArrayList<>(freshTitles);
+                for (int i = 0; i < seenTitles.size() && notifData.size() < MAX_LINES; i++) {
+                    notifData.add(seenTitles.get(i));
+                }
+
                 mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
                 Intent mainIntent = new Intent(mContext, MainActivity.class);
@@ -215,6 +250,11 @@
                 mBuilder.setStyle(inboxStyle);
 
                 mManager.notify(0, mBuilder.build());
+
+                // Only the titles just shown as new are recorded; unannounced ones beyond
+                // MAX_LINES stay unrecorded and lead the next firing's notification.
+                announced.addAll(freshTitles);
+                rememberAnnounced(announced);
             }
         }
     }
@@ -248,6 +288,8 @@
         // Removes any earlier generic notification before the new one is posted under the same id.
         mManager.cancel(ID_NOTIFICATION);
         mManager.notify(ID_NOTIFICATION, mBuilder.build());
+
+        announcementPrefs().edit().putInt(KEY_DEFAULT_DAY, todayStamp()).apply();
     }
 
     /**
@@ -261,6 +303,47 @@
                     mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
         return CHANNEL_ID;
+    }
+
+    /**
+     * Day stamp for the device's current local date, e.g. 2024045 for 14 February 2024. Stored
+     * records carry it so that an earlier day's announcements never silence today's.
+     */
+    private int todayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private SharedPreferences announcementPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Titles already announced today, as a copy that may be changed; empty when the stored record
+     * belongs to an earlier day or there is none yet.
+     */
+    private Set<String> announcedToday() {
+        SharedPreferences prefs = announcementPrefs();
+        if (prefs.getInt(KEY_ANNOUNCED_DAY, 0) != todayStamp()) {
+            return new HashSet<>();
+        }
+        // The set handed out by SharedPreferences must not be modified, so it is copied.
+        return new HashSet<>(prefs.getStringSet(KEY_ANNOUNCED_TITLES, new HashSet<String>()));
+    }
+
+    private void rememberAnnounced(Set<String> titles) {
+        announcementPrefs().edit()
+                .putInt(KEY_ANNOUNCED_DAY, todayStamp())
+                .putStringSet(KEY_ANNOUNCED_TITLES, titles)
+                .apply();
+    }
+
+    /**
+     * True once the generic notification has gone out today; it is then not posted again until
+     * the date changes.
+     */
+    private boolean defaultShownToday() {
+        return announcementPrefs().getInt(KEY_DEFAULT_DAY, 0) == todayStamp();
     }
 
     /**
